When a filter column already has a choice, tapping it again opens the option list at the very top, whatever is chosen. In a long list the current choice can sit well below the visible part, so the user has to scroll to find it or to pick the one next to it.

The list should open with the column's current option already in view, with some of the options before it showing as well. A column still on its first entry, or whose title matches no option, should open at the top as it does now. The popup's size and picking should not change.

The tap handler already knows which option is current. It reads the text of the view with id `R.id.text` inside `row` and gives it to `adapter.setSelectedItem`, and the comment there says that after each pick this title becomes the chosen option's name. That is the only use made of it. The `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter, and nothing asks for a scroll position, so every popup starts at row 0. The adapter probably marks the selected name in some way, but a mark on a row outside the viewport helps nobody.

The popup is 310 dp high, so what fits depends on the row height, which comes from a layout I have not checked. Take a density of 2 and assume rows of 40 dp: the popup is 620 px and a row is 80 px. With 30 names and the current one at index 20, the present code shows indexes 0 to 6 and most of 7. The current option starts 1600 px down, more than two popup heights away.

The adapter is told a name, while the layout manager needs a position, so I have to look the name up in `optionNames`. An index there is a valid adapter position: `OptionItemClickListener` takes the position of a click and uses it directly in `optionNames.get(position)` to set the title. The same relation lets me go from title back to position without asking the adapter for anything new.

I could remember the picked position in a field instead, but that would make `OptionItemClickListener` responsible for writing it, and it would go stale if the fragment changed the list or reset the title. The title is what the highlight already relies on, so deriving the position from it at tap time keeps the two in step. The price is a linear pass over the names per tap, which is nothing next to inflating a popup.

For the scroll itself, a plain `scrollToPosition` only promises that the row becomes visible, and on a first layout it would put the option hard against the top edge, hiding what comes before it. Someone reopening a filter often wants a neighbouring value, so I prefer `scrollToPositionWithOffset` with an offset of a third of the popup height. That ties the offset to the popup rather than to a guessed row height. It needs the pixel height in two places, so I compute it once as `popupHeight` and use it for the `PopupWindow` too; the value is still 310 dp, now under a name.

With the same numbers the offset is 206 px. Index 20 then has its top 206 px down, with 19 and 18 fully above it, part of 17 at the edge, and 20 to 24 complete from there on. Near the ends the layout manager closes any gap itself. For index 1 only 80 px of content exists above, so the list simply rests at its start with the option in second place. For index 29 the list rests at its end, and the option is the bottom row. A list shorter than the popup does not move at all.

Two cases should stay at the top. Position 0 is the column's header entry and is there already. A title that is not among the names gives `RecyclerView.NO_POSITION`, which is negative. One check, `position <= 0`, covers both and makes no request, so those columns behave as today. If two options carry the same name, the title cannot tell them apart and the first one is used; that may be the wrong twin, but nothing in this handler knows better.

`optionNames` is a raw `List`, so its elements come out as `Object`. I compare through `String.valueOf`, which avoids a cast and works for any `CharSequence` the list may hold. I make the scroll request after `setAdapter`, still inside the click handler, so it should be pending when the list is first laid out, and the user should not see it jump. The constructor and the package-visible fields keep their signatures, so the fragment and the two listeners that read them are unaffected.

A test should pin the position rather than pixels. With a long list and the title set to a name deep inside it, the first visible position after layout should be above 0 and the option's row should lie within the viewport. With the title equal to the first entry, and again with a title absent from the list, the first visible position should be 0. A title equal to the last name is worth including, since it shows that the offset leaves no empty space below the list.

@@ -3,7 +3,8 @@
  * column and shows a full-width, 310 dp popup below it that lists the column's option names. It
  * hands the popup to an OptionItemClickListener, which applies the chosen option, and
  * PopupDismissListener restores the column's colours when the popup closes. The option lists are
- * shared with the fragment and are read at tap time.
+ * shared with the fragment and are read at tap time. The list opens scrolled to the option that the
+ * column currently holds.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
@@ -27,6 +28,13 @@
 
 
 class SelectOptionClickListener implements View.OnClickListener {
+  private static final float POPUP_HEIGHT_DP = 310.0F;
+  /**
+   * The current option is placed this fraction (one third) of the popup's height below its top, so
+   * that some of the options before it show as well.
+   */
+  private static final int LEAD_DIVISOR = 3;
+
   final PersonUpdataLifeFragment fragment;
   final RelativeLayout layout;
   final TextView titleView;
@@ -51,6 +59,30 @@
     this.optionMaps = optionMapLs;
   }
 
+  /**
+   * Returns the position of the option with the given name, or RecyclerView.NO_POSITION if there is
+   * none. The title holds only a name, so the first match is taken when two options share one.
+   */
+  private int positionOfOption(String name) {
+    for (int i = 0; i < optionNames.size(); i++) {
+      if (name.equals(String.valueOf(optionNames.get(i)))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Makes the list open with the named option in view. */
+  private void scrollToOption(LinearLayoutManager layoutManager, String name, int popupHeight) {
+    int position = positionOfOption(name);
+    // The header entry at position 0 is at the top anyway, and a title that matches no option
+    // leaves the list at the top too.
+    if (position <= 0) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(position, popupHeight / LEAD_DIVISOR);
+  }
+
   @Override public void onClick(final View view) {
     layout.setBackgroundColor(
         Color.parseColor("#18c6cc"));
@@ -58,9 +90,9 @@
     arrowView.setBackgroundResource(R.drawable.food_triangle_white);
     View popView = fragment.getActivity().getLayoutInflater()
         .inflate(R.layout.pop, null);
+    final int popupHeight = DensityUtils.dpToPx(fragment.getActivity(), POPUP_HEIGHT_DP);
     PopupWindow popupWindow =
-        new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtils.dpToPx(fragment.getActivity(), 310.0F));
+        new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
     // A background drawable, together with the focusable and outside-touchable settings, lets a
     // tap outside or Back close the popup, which then runs the dismiss listener.
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -73,11 +105,14 @@
     final SelectItemAdapter adapter =
         new SelectItemAdapter(fragment.getActivity(), optionNames);
     // The column's current title is passed as the selected item; after each pick that title
-    // becomes the chosen option's name.
-    adapter.setSelectedItem(((TextView) row.findViewById(R.id.text)).getText()
-        .toString());
-    rv_pop.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+    // becomes the chosen option's name. It also decides where the list opens.
+    final String currentName = ((TextView) row.findViewById(R.id.text)).getText()
+        .toString();
+    adapter.setSelectedItem(currentName);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+    rv_pop.setLayoutManager(layoutManager);
     rv_pop.setAdapter(adapter);
+    scrollToOption(layoutManager, currentName, popupHeight);
     // Each tap creates a new popup, adapter and item listener.
     adapter.setOnItemClickListener(new OptionItemClickListener(this, popupWindow));
   }
